The LED helper copes badly with odd replies from the daemon and with unexpected angles. A ring-size reply with a trailing newline is rejected and logged only as a bare exception. A negative size gets cached. An unknown size makes index lookup ask the daemon several times. A negative angle yields a negative LED index. Bad input should be rejected with a clear log message that says what was wrong, and LED positions should always be valid.

`getLedCount` passes the daemon's message straight to `Integer.valueOf` inside a `catch (Exception e)` and logs only `"e=" + e`. Three things go wrong here. A reply such as "12\n" is valid in substance but fails to parse, because nothing trims it. A null message ends up in the same generic catch, so the log does not separate "no reply" from "garbage reply". Any integer is accepted, so a reply of "-5" is cached for good, because the cache is only refreshed while it is 0. The error log shows the raw text only inside the exception's message.

I want `getLedCount` to handle a null message explicitly, trim the text before parsing, and cache only a positive count. A zero or negative count, and any text that still cannot be parsed, should produce an error log that quotes the raw reply. I narrow the catch to `NumberFormatException`, since that is all `Integer.parseInt` throws here. I also add a log line for the branch where `canExecuteCommand` is false. Today that branch returns 0 silently, and to the caller it looks exactly like a failed parse. The return contract does not change: an unusable reply still leaves `sLedCount` at 0 and the method returns 0, so the next call asks again.

`getIndex` has two weaknesses of its own. It calls `getLedCount()` up to three times. When the size is unknown, each call goes back to the daemon, and the result of 0 only comes out because the upper clamp turns the forced 1 back into 0. It also only corrects an index of exactly 0, so a negative angle gets through. With 12 LEDs and angle -90, the product -1080 divided by 360.0 plus 0.5 is -2.5, which truncates to -2, and -2 would go to the daemon as a `circleled` index. I read the count once and return 0 straight away when it is not positive, with a log line naming the angle. I also log angles outside 0 to 360 and clamp the index into the range 1 to count.

I considered normalising the angle modulo 360. That would change the result for 360 itself, from the last LED today to the first. That is a behaviour change nobody asked for, so clamping is safer. Callers in the LED controller pass the result straight into `circleLed` and into a delayed `CMD_LED_ON_WITH_OTHERS_OFF` message. For them, an in-range index is what matters.

Examples under the new code: with 12 LEDs, angle 90 still gives 3, angle 359 still gives 12, and angle 360 still gives 12. Angle -10 gives 0.166, which truncates to 0 and becomes 1, the same as today. Angle -90 now gives 1 plus a log line instead of -2. With an unknown size the result is still 0, but only one daemon query is made. Tests should cover these points. A reply of "12\n" should parse to 12. Null, "0" and "-5" should each leave the cache at 0. A negative angle should give 1. An unknown count should give 0.

@@ -71,26 +71,49 @@
             Object result = DaemonExecutorImpl.getInstance().execute("ledgetcount");
             String count = DaemonEventUtil.getMessage(result);
             LogUtils.d("led count=" + count, Led.class);
-            // A reply that is not an integer is only logged and leaves the cache at 0, so the
-            // method returns 0.
+            if (count == null) {
+                LogUtils.e("ledgetcount returned no message", Led.class);
+                return sLedCount;
+            }
+            // The reply is trimmed so a trailing newline does not make it unreadable. A reply that
+            // is still not an integer, or is not positive, is logged with its raw text and leaves
+            // the cache at 0, so the method returns 0.
             try {
-                sLedCount = Integer.valueOf(count);
-            } catch (Exception e) {
-                LogUtils.e("e=" + e, Led.class);
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed > 0) {
+                    sLedCount = parsed;
+                } else {
+                    LogUtils.e("ledgetcount returned non-positive count \"" + count + "\"", Led.class);
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("ledgetcount returned unparsable count \"" + count + "\", e=" + e, Led.class);
             }
+        } else {
+            LogUtils.e("cannot query led count, daemon cannot execute commands", Led.class);
         }
         return sLedCount;
     }
 
     public static int getIndex(int angle) {
+        int count = getLedCount();
+        // Without a known ring size no position can be computed, so 0 is returned directly
+        // instead of asking the daemon again for each comparison below.
+        if (count <= 0) {
+            LogUtils.e("led count unknown, cannot map angle=" + angle, Led.class);
+            return 0;
+        }
+        if (angle < 0 || angle > 360) {
+            LogUtils.e("angle out of range: " + angle, Led.class);
+        }
         // Rounds to the nearest LED. With 12 LEDs and angle 90, the int product 1080 divided by
         // 360.0 is 3.0, and adding 0.5 truncates to 3. Angle 359 gives 12.47, so 12.
-        int index = (int) (getLedCount() * angle / 360.0f + 0.5f);
-        // Indexes start at 1, so an angle that rounds to 0 maps to the first LED. When the count
-        // is 0, the clamp below turns this 1 back into 0.
-        index = index == 0 ? 1 : index;
-        if (index > getLedCount()) {
-            index = getLedCount();
+        int index = (int) (count * angle / 360.0f + 0.5f);
+        // Indexes start at 1, so an angle that rounds to 0 or below, such as a negative angle,
+        // maps to the first LED, and one past the ring maps to the last.
+        if (index < 1) {
+            index = 1;
+        } else if (index > count) {
+            index = count;
         }
         return index;
     }
